When the local push sequence ends early, shows nothing, or opens the intro page without a URL, the log does not explain why. LocalPushReceiver logs the count only when it shows a notification, and without a separator. It gives no reason for stopping, and it logs nothing specific when there is no cached user or when switching the flag off fails and the alarm stays set. Each broadcast should leave enough in the log to tell these cases apart, including whether an alarm was there to cancel. Notifications, stored values and alarm handling must stay as they are.

The receiver decides what to do from two stored values, sp_local_push_boolean and sp_local_push_times, and neither is logged before the decision. The flag is read inside the if condition, so its value never reaches the log at all. The count is logged only in the branch that shows a notification. A sequence that has finished normally and one whose flag was never on therefore look the same afterwards, because both take the else branch and log "aManager cancel" once commit succeeds.

Two other paths are quieter still. If commit returns false, the alarm is not cancelled and no message says so. If self is null, the outer if has no else, so that path leaves no message of its own. The empty URL is a smaller gap: localPush_url can reach extra_url as an empty string, and the notification is still shown, so nothing points to the missing value.

I read the flag into a local next to the count and log both before the branch, together with the intent's action. The action is worth recording because LocalPushScheduler sets this receiver as the target of two different intents, which probably serve different purposes. Reading the flag slightly earlier does not alter the decision: the condition still requires the flag to be on and the count to be below 3. I could log the values separately in each branch, but one message before the branch covers both and cannot disagree with the condition, since it uses the same locals.

In the else branch the flag is enough to name the reason. If it is on, the condition can only have failed on the count, so the message says that the limit is reached; otherwise it says that the flag is already off. When the flag is off and the count is also 3, the second reason wins, and the state message still shows the count. I keep every message on LogBaseUtil.i with the existing "LocalPushReceiver -> " prefix, so that one filter finds the whole sequence.

Take the flag on and a count of 2. Today the message before the notification is "LocalPushReceiver -> localPush_times2", which is easy to misread. With the change, the state message shows sp_local_push_boolean=true and sp_local_push_times=2, then comes "show notification, localPush_times=2", and after the count is handed to apply, "next localPush_times=3". With the flag on and a count of 3, today's code logs only "aManager cancel" in this branch if the write succeeds. The new code also gives the state and "stop, count limit reached".

The cancel call depends on the intent matching the one the alarm was set with, and AlarmManager.cancel does not report whether it found anything. Before cancelling, I look up the PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one. Null means that no alarm is pending for that intent, which would expose a mismatch in the action or component. A non-null result is weaker evidence, because a PendingIntent can outlive its alarm, so the message claims only that a match was found. The lookup has to come first, since the existing getBroadcast call with flags 0 creates a missing one.

For the URL, I log that it is empty and whether versionConfig is missing, which separates a missing configuration from a missing tbNewIntroUrl. I do not print the URL itself, because its presence is all this diagnosis needs. The header comment says that nothing happens without a cached user, so I reword it to say that the broadcast is only logged. The wording of the count message changes, so any log filter that relies on the old text has to be adjusted.

A test should pin down behaviour more than wording. With the flag on, counts 0, 1 and 2 should each show one notification and store the next number, while 3 should switch the flag off and cancel. A preferences stub whose commit returns false should produce the failure message and no cancel call. A null user should leave the flag, the count and the alarm untouched.

@@ -2,7 +2,8 @@
  * Shows up to three local notifications that open FeatureIntroActivity, one per alarm broadcast,
  * while a preference flag stays on; after that it switches the flag off and cancels the alarm. The
  * count lives in the sp_local_push preferences and is also broadcast locally after each
- * notification. Nothing happens when no cached user exists.
+ * notification. When no cached user exists, the broadcast is only logged: the flag, the count and
+ * the alarm stay as they are.
  */
 package com.sellelor.uc.service
 
@@ -28,9 +29,14 @@
             // A null context ends in a NullPointerException at this assertion.
             val sp = context?.getSharedPreferences("sp_local_push", Context.MODE_PRIVATE)!!
             val localPush_times = sp.getInt("sp_local_push_times", 0)
+            val localPush_enabled = sp.getBoolean("sp_local_push_boolean", false)
+            // Logged before the branch, so that every broadcast records the values that decide it.
+            LogBaseUtil.i("LocalPushReceiver -> sp_local_push_boolean=" + localPush_enabled +
+                    ", sp_local_push_times=" + localPush_times +
+                    ", action=" + intent?.action)
             // Worked sequence: counts 0, 1 and 2 each show one notification and store 1, 2 and 3;
             // at 3 the else branch disables the flag and cancels the alarm.
-            if (sp.getBoolean("sp_local_push_boolean", false) && localPush_times < 3) {
+            if (localPush_enabled && localPush_times < 3) {
                 var localPush_content: String
                 var localPush_url = ""
                 // Odd counts use uc_local_push1 and even counts use uc_local_push2. Both branches
@@ -50,7 +56,13 @@
                 intentDialog.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intentDialog.putExtra("extra_url", localPush_url)
 
-                LogBaseUtil.i("LocalPushReceiver -> localPush_times" + localPush_times)
+                LogBaseUtil.i("LocalPushReceiver -> show notification, localPush_times=" + localPush_times)
+                if (localPush_url.isEmpty()) {
+                    // The notification is shown anyway, so only the log tells that the URL is
+                    // missing. If versionConfig is present, tbNewIntroUrl itself is null or empty.
+                    LogBaseUtil.i("LocalPushReceiver -> extra_url is empty, versionConfig missing=" +
+                            (self.versionConfig == null))
+                }
                 NotificationUtil.showMsgNotification(0L, null, MyApplication.getAppContext().getString(R.string.app_name),
                         localPush_content, null, intentDialog, false, false)
                 val intentStartCount = Intent()
@@ -60,7 +72,11 @@
                 // apply writes the incremented count asynchronously; the broadcast above already
                 // carries the same value.
                 sp.edit().putInt("sp_local_push_times", localPush_times + 1).apply()
+                LogBaseUtil.i("LocalPushReceiver -> next localPush_times=" + (localPush_times + 1))
             } else {
+                // With the flag still on, only the count can have led to this branch.
+                val stopReason = if (localPush_enabled) "count limit reached" else "flag already off"
+                LogBaseUtil.i("LocalPushReceiver -> stop, " + stopReason)
                 // commit writes synchronously, and the alarm is cancelled only if that write
                 // succeeds.
                 if (sp.edit().putBoolean("sp_local_push_boolean", false).commit()) {
@@ -72,9 +88,20 @@
                     // AlarmManager.cancel removes alarms whose intent matches this one by
                     // filterEquals, so the receiver component and the action localpush are what
                     // select the alarm.
+                    // FLAG_NO_CREATE only looks up an existing PendingIntent, so null means that no
+                    // alarm is pending for this intent. The lookup has to come before the call
+                    // below, which creates a missing one.
+                    val pendingFound = PendingIntent.getBroadcast(context, 0, localPushIntent,
+                            PendingIntent.FLAG_NO_CREATE) != null
+                    LogBaseUtil.i("LocalPushReceiver -> matching PendingIntent found=" + pendingFound)
                     aManager.cancel(PendingIntent.getBroadcast(context, 0, localPushIntent, 0))
+                } else {
+                    LogBaseUtil.i("LocalPushReceiver -> flag write failed, alarm not cancelled")
                 }
             }
+        } else {
+            LogBaseUtil.i("LocalPushReceiver -> no cached user, broadcast ignored, action=" +
+                    intent?.action)
         }
     }
 }
